On the contract screen, checking and signing ask for confirmation, but updating, mailing, cancelling and deleting a contract go to the server on a single tap in the action menu. A slip of the finger can cancel or delete a contract. The existing questions are also weak: signing and sign-and-send ask exactly the same thing, and a contract without a number is not identified at all.

Every menu action that sends a request should ask first, say what will happen, and identify the contract by number or else code, plus its name. Updating should also show the type, amounts and remark about to be sent. Opening user permissions stays immediate.

The action menu treats its entries in two ways. In the listener handed to BottomActionContractDialog, checkerClick, signAndSendClick and signContract call showConfirmDialog, while updateClick, sendMail, cancelClick and deleteClick call the request functions directly. The comment in the middle of that listener says as much: only check and the two sign actions are confirmed. So the two actions a user would least want to trigger by accident, cancel and delete, are among those with no question in front of them.

The cause is partly the shape of showConfirmDialog. It takes a message and a free string event, and its positive button matches "CHECK", "SIGN" and "SIGNSEND" in a when. Any other string falls through silently and the dialog merely closes. Each new confirmed action therefore needs a message written at the call site, a magic string, and a matching branch elsewhere, with nothing to point out a mismatch. That makes it easy to wire up a request directly and skip the question.

The questions themselves have two gaps. Signing and sign-and-send both show "Bạn có muốn ký hợp đồng $contractNo ?", so someone who taps the wrong one of the two gets no hint that the contract is also going to be sent. And contractNo is contract.contractNo with null turned into empty text, so a contract without a number produces a sentence that names nothing.

I want one closed set of actions that owns the question text, and one function that maps an action to its request. A private enum, ContractAction, nested in the activity, fits: seven values, each with the opening of its question. showConfirmDialog then takes the action alone, builds the message, and passes the same action to runAction when the user agrees. The question and the request can no longer disagree because of a mistyped string.

The smaller route is to keep the string events and add four more branches plus four more messages in the listener. It would work, but it makes the weak part longer, and the contract label and the update summary would still need a home. Another route is to pass a lambda with the request to showConfirmDialog. That removes the strings as well, yet the message would still be put together at every call site, and the update question needs more than a single sentence. The enum keeps the wording in one place and leaves each listener method as one line.

With runAction in place, cancelContractPartyClick, signContractClick and deleteContractClick have no purpose left. They are private and each only forwards to cancelContract, signContract or deleteContract, so runAction calls those directly. checkerAcceptClick and updateAffterApprovedClick stay, because they build the JSON their requests need.

Each question starts with the action's wording followed by a label for the contract. The label is the number when it is not blank and the contract code otherwise. Take a contract whose number is null and whose code is "C-77". Tapping sign now asks "Bạn có muốn ký hợp đồng  ?", with two spaces where the number belongs. With the label it asks "Bạn có muốn ký hợp đồng C-77 ?", and sign-and-send asks "Bạn có muốn ký và gửi hợp đồng C-77 ?". If the number and the code are both missing, the label is still empty; the name on the next line is then the only remaining clue, and that line is left out when the name is blank.

Updating deserves more than a yes or no. updateAffterApprovedClick sends contractType, contractTypeName, the two amounts and the remark, all read from shared values that are probably edited in one of the tabs rather than beside the menu. The user may well be on another tab when opening the menu, so the question lists the type name, contract value, paid amount and remark. An empty type name or remark simply shows as an empty field, which is accurate, because empty text is what gets sent.

The amounts in that summary must match the ones in the request. Today the conversion, BigDecimal(valContract.toString()).toPlainString(), is written inline twice. I move it into plainAmount and use it for both the request and the question. A value of 1.5E7 is sent as "15000000" today and still is, and the question displays the same "15000000". A value of 0.0 remains "0.0" in both. Thousands separators would be easier to read, but then the question would show something different from what is sent, so I prefer the raw form here.

For the accidental tap itself, take a contract numbered "HD-01". Today cancelClick leads through cancelContractPartyClick straight to cancelContract. Afterwards the same tap opens "Bạn có muốn huỷ hợp đồng HD-01 ?" with the contract name underneath. "Không" closes the dialog and nothing is sent; "Có" runs cancelContract exactly as the tap does now. The button texts and setCancelable(false) stay as they are, so tapping outside still does not count as an answer.

permissionClick remains direct. permissionUserClick sends no request of its own; it starts the activity for managing users, and a question before plain navigation would only get in the way. That is why the enum has no value for it and why the comment in the listener still mentions the exception.

One small timing difference is worth knowing. The number used to be read when the menu opened, whereas the label, name and update values are read when the question is built. They all come from the shared contract state, so reading later can only bring the question closer to what runAction sends. Between the question and the answer the dialog covers the screen, so the user has no opportunity to edit the tabs in that interval.

Nothing visible to the rest of the program changes shape. ContractInfoFragment reads contract.contractRefNo from the companion, and the companion is untouched. The enum, the new helpers and the altered showConfirmDialog signature are all private to the activity. No new import is needed, since BigDecimal and AlertDialog are already in use. Four comments do need attention: the header should say that request actions ask first, the one about immediate actions in the listener would become false, the one on showConfirmDialog about events other than CHECK, SIGN or SIGNSEND would no longer apply, and the note about exponent notation belongs with plainAmount.

A test should pin down that each of the seven request entries opens a question and calls the presenter only after the positive button, and that the negative button calls nothing. It should check that sign and sign-and-send ask different things and lead to their own presenter calls, since swapping those two would be the worst mistake in runAction. A contract with a blank number should show its code, and one with a blank name should have no name line. For update, an amount of 1.5E7 should appear as "15000000" in both the question and the JSON. Last, the permission entry should open its screen without any question.

@@ -5,7 +5,8 @@
  * building the tabs. Every action after that reads from those shared lists, serializes a body with
  * Gson and shows the progress dialog. Each success callback and showError dismisses that dialog,
  * and the success callbacks close the screen. The action menu only opens after a contract has
- * loaded.
+ * loaded. Each menu action that sends a request asks the user first, while opening the
+ * user-permission screen does not.
  */
 package com.ellalor.ecore.modules.qcontract.ui.activity
 
@@ -86,6 +87,21 @@
      * its first contract.
      */
     private var contractData: ContractData? = null
+
+    /**
+     * Menu actions that send a request. showConfirmDialog asks the question of the action, and
+     * runAction sends the request once the user agrees. The question is the opening of the
+     * sentence, and confirmMessage completes it with the contract.
+     */
+    private enum class ContractAction(val question: String) {
+        CHECK("Bạn có muốn xác nhận đã kiểm tra hợp đồng"),
+        UPDATE("Bạn có muốn cập nhật hợp đồng"),
+        SIGN("Bạn có muốn ký hợp đồng"),
+        SIGN_SEND("Bạn có muốn ký và gửi hợp đồng"),
+        SEND("Bạn có muốn gửi hợp đồng"),
+        CANCEL("Bạn có muốn huỷ hợp đồng"),
+        DELETE("Bạn có muốn xóa hợp đồng")
+    }
 
     /**
      * Contract state lives in the companion, so it outlives this instance and other classes can
@@ -536,16 +552,16 @@
     }
 
     /**
-     * Sends the edited type, remark and amounts for this tax code. BigDecimal via toString avoids
-     * exponent notation: 1.5E7 becomes "15000000".
+     * Sends the edited type, remark and amounts for this tax code. confirmMessage shows the type
+     * name, remark and amounts to the user beforehand.
      */
     private fun updateAffterApprovedClick() {
         val data = UpdateAffterApproved(contractCode = contract.contractCode ?: "",
             taxCode = mst,
             contractType = contractType,
             contractTypeName = contractTypeName,
-            valContract = BigDecimal(valContract.toString()).toPlainString(),
-            valPaymented = BigDecimal(valPaymented.toString()).toPlainString(),
+            valContract = plainAmount(valContract),
+            valPaymented = plainAmount(valPaymented),
             remark = remark)
 
         val json = Gson().toJson(data)
@@ -553,16 +569,20 @@
         updateAffterAprroved(json)
     }
 
-    private fun cancelContractPartyClick() {
-        cancelContract()
-    }
-
-    private fun signContractClick(isSignSend: Boolean) {
-        signContract(isSignSend)
-    }
-
-    private fun deleteContractClick() {
-        deleteContract()
+    /**
+     * Sends the request that belongs to a confirmed action. Only the positive button of
+     * showConfirmDialog leads here.
+     */
+    private fun runAction(action: ContractAction) {
+        when (action) {
+            ContractAction.CHECK -> checkerAcceptClick()
+            ContractAction.UPDATE -> updateAffterApprovedClick()
+            ContractAction.SIGN -> signContract(false)
+            ContractAction.SIGN_SEND -> signContract(true)
+            ContractAction.SEND -> sendContract()
+            ContractAction.CANCEL -> cancelContract()
+            ContractAction.DELETE -> deleteContract()
+        }
     }
 
     /**
@@ -600,7 +620,6 @@
         if (contractData == null) {
             return
         }
-        val contractNo = contract.contractNo ?: ""
 
         if ((contract.contractStatus == QContractStatus.CONFIRMED.value && contract.effStatus == QContractStatus.FINISHED.value) || contract.contractStatus == QContractStatus.CANCELED.value) {
             return
@@ -630,34 +649,33 @@
         dialog.arguments = data
         dialog.setListener(object : BottomActionContractDialog.BottomActionContractListener {
             override fun checkerClick() {
-                showConfirmDialog("Bạn có muốn xác nhận đã kiểm tra hợp đồng $contractNo ?",
-                    "CHECK")
-            }
-
-            // Update, send, cancel, delete and permission run at once. Only check and the two sign
-            // actions go through showConfirmDialog.
+                showConfirmDialog(ContractAction.CHECK)
+            }
+
+            // Every action that sends a request goes through showConfirmDialog. Only permission
+            // runs at once, because it just opens another screen.
             override fun updateClick() {
-                updateAffterApprovedClick()
+                showConfirmDialog(ContractAction.UPDATE)
             }
 
             override fun signAndSendClick() {
-                showConfirmDialog("Bạn có muốn ký hợp đồng $contractNo ?", "SIGNSEND")
+                showConfirmDialog(ContractAction.SIGN_SEND)
             }
 
             override fun signContract() {
-                showConfirmDialog("Bạn có muốn ký hợp đồng $contractNo ?", "SIGN")
+                showConfirmDialog(ContractAction.SIGN)
             }
 
             override fun sendMail() {
-                sendContract()
+                showConfirmDialog(ContractAction.SEND)
             }
 
             override fun cancelClick() {
-                cancelContractPartyClick()
+                showConfirmDialog(ContractAction.CANCEL)
             }
 
             override fun deleteClick() {
-                deleteContractClick()
+                showConfirmDialog(ContractAction.DELETE)
             }
 
             override fun permissionClick() {
@@ -669,22 +687,59 @@
     }
 
     /**
-     * The dialog cannot be dismissed by tapping outside, so only the two buttons close it. An
-     * event other than CHECK, SIGN or SIGNSEND does nothing on the positive button.
-     */
-    private fun showConfirmDialog(message: String, event: String) {
+     * The contract number, or the contract code when the contract has no number.
+     */
+    private fun contractLabel(): String {
+        val contractNo = contract.contractNo ?: ""
+        if (contractNo.isNotBlank()) {
+            return contractNo
+        }
+        return contract.contractCode ?: ""
+    }
+
+    /**
+     * BigDecimal via toString avoids exponent notation: 1.5E7 becomes "15000000". The update
+     * request and its confirmation both use it, so the user sees the amounts as they are sent.
+     */
+    private fun plainAmount(value: Double): String {
+        return BigDecimal(value.toString()).toPlainString()
+    }
+
+    /**
+     * The question of the action with the contract it applies to, followed by the contract name
+     * when there is one. An update also lists the edited values that are about to be sent.
+     */
+    private fun confirmMessage(action: ContractAction): String {
+        val lines = arrayListOf("${action.question} ${contractLabel()} ?")
+
+        val contractName = contract.contractName ?: ""
+        if (contractName.isNotBlank()) {
+            lines.add("Tên hợp đồng: $contractName")
+        }
+
+        if (action == ContractAction.UPDATE) {
+            lines.add("Loại hợp đồng: $contractTypeName")
+            lines.add("Giá trị hợp đồng: ${plainAmount(valContract)}")
+            lines.add("Đã thanh toán: ${plainAmount(valPaymented)}")
+            lines.add("Ghi chú: $remark")
+        }
+
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * The dialog cannot be dismissed by tapping outside, so only the two buttons close it. Only
+     * the positive button runs the action.
+     */
+    private fun showConfirmDialog(action: ContractAction) {
         val builder = AlertDialog.Builder(this)
 
-        builder.setMessage(message)
+        builder.setMessage(confirmMessage(action))
 
         builder.setCancelable(false)
 
         builder.setPositiveButton("Có") { dialog, _ ->
-            when (event) {
-                "CHECK" -> checkerAcceptClick()
-                "SIGN" -> signContractClick(false)
-                "SIGNSEND" -> signContractClick(true)
-            }
+            runAction(action)
             dialog.cancel()
         }
 
